When booking or removing a workshop event fails, the ERROR state is meant to keep the event from the previous booking or removal. In practice that event is usually gone by the time the call fails, and whether it survives depends on timing. A failed booking or removal should reliably carry the data held before the attempt started. The LOADING and SUCCESS states should stay as they are.

Both bookWorkshopEvent and removeWorkshopEvent post a bare Resource(Resource.Status.LOADING) before they call their use case. If the call fails, they build the ERROR state from the LiveData's current value?.data. The comments there promise the data from the earlier result, but that read comes too late. postValue hands LOADING to the main thread, and once it is delivered, value is the LOADING resource, which was built without data. The use case call probably takes long enough for this to happen nearly every time. If the main thread is busy and LOADING is still pending, the old data is still there, so the outcome depends on scheduling.

Suppose event 7 was booked successfully and the user then tries event 9, which fails. Under the present lines, observers get LOADING without data, and then an ERROR whose data is null if LOADING was delivered first, or event 7 if it was not. With the new lines, event 7 is read into previousBookedEvent before LOADING is posted, so ERROR carries event 7 in both orders. Removal behaves the same way: after purchased event 3 has been removed, a failed removal of event 5 yields an ERROR carrying event 3 through previousRemovedEvent. If there was no earlier result, the captured value is null and ERROR has no data, as today.

The alternative is to let LOADING carry the previous data, so that the later read of value finds it again. That would also work, but it changes what observers receive while the call is running. The data of these two results is a single event, and a consumer that looks at data without checking the status could take the old event for the one now being booked or removed. Capturing the value in a local leaves LOADING empty and corrects only the state that is wrong. The locals have to be read before the LOADING post, because any read after it brings the race back.

One case stays limited. If a second booking starts while the first is still loading, the second reads the empty LOADING state and captures null, so its ERROR has no data. Nothing here serializes these calls, and I do not want to introduce that for this fix. The comments on the error branches also need rewording, since the data now comes from before the attempt. They should say that it belongs to the earlier booking or removal, not to the one that failed.

A test should replace the main-thread executor so that postValue delivers immediately, which makes the present fault deterministic. It should complete one booking, make the next one fail, and check that LOADING has null data while ERROR has the first event and the mapped error. The same sequence is needed for removal, plus a failing first attempt that expects null data.

@@ -141,6 +141,9 @@
                     ?.getWorkshopEvent(workshopId, eventId)
                 if (workshopEvent != null) {
 
+                    // LOADING carries no data and replaces the current value once delivered, so the
+                    // previously booked event has to be read before LOADING is posted.
+                    val previousBookedEvent = _workshopBookedResult.value?.data
                     _workshopBookedResult.postValue(Resource(Resource.Status.LOADING))
 
                     // The request carries the event id only; the workshop id is used just for the
@@ -160,12 +163,13 @@
                         // without waiting for the reload.
                         fetchPurchasedWorkshops()
                     } else if (result.failed) {
-                        // The error state keeps whatever data the booked result last held, for
-                        // example the event from an earlier successful booking.
+                        // The error state keeps the data the booked result held before this attempt,
+                        // for example the event from an earlier successful booking. It is not the
+                        // event that failed to book.
                         _workshopBookedResult.postValue(
                             Resource(
                                 Resource.Status.ERROR,
-                                _workshopBookedResult.value?.data,
+                                previousBookedEvent,
                                 mapResultErrorToViewError(result as Result.Error)
                             )
                         )
@@ -203,6 +207,9 @@
                 _purchasedWorkshopsResult.value
                     ?.data
                     .getPurchasedWorkshopEventById(id)?.let { purchasedWorkshopEvent ->
+                        // As with booking, the previous data is read before the empty LOADING state
+                        // can replace it.
+                        val previousRemovedEvent = _removeWorkshopResult.value?.data
                         _removeWorkshopResult.postValue(Resource(Resource.Status.LOADING))
 
                         // Removal is keyed by the purchased event id given to this method.
@@ -215,12 +222,13 @@
                             )
                             fetchPurchasedWorkshops()
                         } else if (result.failed) {
-                            // As with booking, the error keeps the data from the previous removal
-                            // result alongside the mapped error.
+                            // As with booking, the error keeps the data held before this attempt
+                            // alongside the mapped error. It belongs to the previous removal, not to
+                            // the one that failed.
                             _removeWorkshopResult.postValue(
                                 Resource(
                                     Resource.Status.ERROR,
-                                    _removeWorkshopResult.value?.data,
+                                    previousRemovedEvent,
                                     mapResultErrorToViewError(result as Result.Error)
                                 )
                             )
